In the client record class, the accessors for the linked client info, the version and the zid sit between the field declarations and the constructors. Their getters also return the bare field name, while the assignments around them go through `this`. Two constructors open with an explicit superclass call that does nothing. Someone reading the class has to work out whether any of this is deliberate, and it isn't.

Please give the class one consistent layout and style and drop the redundant statements. Nothing may change for callers: same names, signatures, stored values and nulls.

Six small methods stand directly after the `zid` field and before the no-argument constructor: the getters and setters for `zid`, `version` and `caClientInfo`. Each does nothing but store or return its field. The trouble is where they sit and how they are written. A reader going from the fields to the constructors has to step over them, while the setter for `createDate` sits at the very foot of the class, where a new accessor would naturally be looked for. The block also runs in the order zid, version, client info, so the oldest-looking placement is not even a useful ordering.

The style differs within the block too. The three getters return `zid`, `version` and `caClientInfo` unqualified, while the matching setters, the constructor assignments and `setCreateDate` all write through `this`. In a getter with no parameters or locals the two forms mean exactly the same thing, so this is not a bug. It does suggest a distinction where there is none, and in a class made of near-identical accessors, any odd one out invites a second look.

The constructors carry a similar bit of noise. The one taking only `strGuid` and the long one ending in `createDate` and `caClientInfo` both start with `super();`. Java inserts precisely that call when a constructor body starts with neither `this(...)` nor `super(...)`, so the statement adds nothing. The no-argument constructor has an empty body and relies on the implicit call already, which leaves three constructors with two conventions. I drop the explicit call from both, so all three rely on the same rule.

I considered going after the bigger repetition, the run of assignments in the long constructor, by routing it through the setters. I decided against it. The setters are public and overridable, so a subclass could then run code before it is fully built, and if a persistence layer creates proxies of this class, as it probably does, that is a risk for no real gain. Splitting the assignments into helper methods would only move the same lines elsewhere. Plain assignments are dull but safe, and they stay as they are.

So the six accessors go to the end of the class, after `setCreateDate`, in the order client info, version, zid. The getters return `this.caClientInfo`, `this.version` and `this.zid`. Names, parameter types, return types and visibility are unchanged, and that matters: the client service reads `getCaClientInfo().getStrGuid()`, the Hibernate DAO does the same on the instance it is given, and it also calls `setVersion(1)`. All of those calls compile and resolve as before.

Two values show that behaviour holds. With `new CaIndividual("g-1")`, the present constructor runs `super()` and then stores "g-1" in `strGuid`; the new one makes the same call implicitly and stores the same string. In both cases `getZid()` and `getVersion()` return null, because that constructor assigns neither. After `setVersion(1)`, `getVersion()` returns 1 now and still does afterwards, and `setVersion(null)` still clears it, since no check or conversion comes in.

Member order deserves a thought for anything that inspects the class. Mapping by property name depends on the accessor names, which stay. Reflection promises no particular order for declared methods, so nothing can rightly rely on the present one. If instances are serialized without an explicit version id, the default id is computed from sorted member signatures, so moving methods about does not alter it. Adding a new public method would, which is another reason to only relocate what exists.

A test, if one is wanted, should pin the plain contract and not the layout. Build an object through each constructor and check that version and zid are null. Check that the long constructor hands back the very `CaClientInfo` instance it was given, and that the single-argument one leaves that link null. Then set each of the three properties, read it back, and set it to null again. Those checks should pass equally before and after, which is the whole point of this work.

@@ -185,31 +185,6 @@
 	 */
 	private Integer zid;
 	
-	public Integer getZid() {
-		return zid;
-	}
-
-	public void setZid(Integer zid) {
-		this.zid = zid;
-	}
-
-	public Integer getVersion() {
-		return version;
-	}
-
-	public void setVersion(Integer version) {
-		this.version = version;
-	}
-	
-
-	public CaClientInfo getCaClientInfo() {
-		return caClientInfo;
-	}
-
-	public void setCaClientInfo(CaClientInfo caClientInfo) {
-		this.caClientInfo = caClientInfo;
-	}
-
 	/**
 	 * Leaves every field null; all values must then come through the setters.
 	 */
@@ -220,7 +195,6 @@
 	 * Sets only strGuid; every other field, including version, zid and caClientInfo, stays null.
 	 */
 	public CaIndividual(String strGuid) {
-		super();
 		this.strGuid = strGuid;
 	}
 
@@ -253,7 +227,6 @@
 			String evaluateValue, String isMortagage, String houseProperty,
 			String vehicleCount, String fixedOtherProceeding, String creator,
 			Date createDate, CaClientInfo caClientInfo) {
-		super();
 		this.clientGuid = clientGuid;
 		this.archivesCode = archivesCode;
 		this.clientName = clientName;
@@ -817,4 +790,28 @@
 		this.createDate = createDate;
 	}
 
+	public CaClientInfo getCaClientInfo() {
+		return this.caClientInfo;
+	}
+
+	public void setCaClientInfo(CaClientInfo caClientInfo) {
+		this.caClientInfo = caClientInfo;
+	}
+
+	public Integer getVersion() {
+		return this.version;
+	}
+
+	public void setVersion(Integer version) {
+		this.version = version;
+	}
+
+	public Integer getZid() {
+		return this.zid;
+	}
+
+	public void setZid(Integer zid) {
+		this.zid = zid;
+	}
+
 }
